When the handbook list is fetched for a user who is not fully signed in (logged out, no bound car, or not verified), the request carries no credentials. Yet the result is still handled as that user's own: model-specific books are tagged with the session user, saved under them and shown. The cached view for the same state shows only the all-model handbooks.

After a fetch without credentials, only the all-model handbooks should be stored and shown. The fetched list should then match what the cache shows, and nothing should be attributed to a user the request never named.

In onSuccess every non-null handbook whose content type differs from HandBook.TYPE_BOOK_2 is tagged with UserSession.getUserId and getVehicleModel and collected into userBooks. That group is saved with HandBookDao.saveHandBookList under the session user id, and the adapter then receives the whole fetched books list. None of this looks at the sign-in state. The same fragment decides elsewhere that only a user who is logged in, has a bound car and is verified sends real credentials; everyone else gets a request with empty model, user and token. For that second group, a model-specific book in the reply belongs to nobody. Today it is still stamped with whatever id and model the session holds and stored as that user's book. For a logged-out user the id is probably empty. For a logged-in but unverified user it is their real id, and saving a list fetched without their model probably replaces what is cached for them. It is also shown on screen, although the cache path for the same state reads only the "-1" handbooks.

I compute the same three-part sign-in check once at the top of onSuccess. Re-deriving it from the request would be awkward, because the task only hands back an object. In the loop, a non-shared book is skipped when the user is not signed in. It is not tagged and does not reach userBooks. The save of userBooks runs only when signed in. The adapter gets books as before for a signed-in user, and allBooks otherwise.

I considered filtering only the display and leaving the saves alone. But the save is exactly where a wrong owner gets written into the database, so leaving it would keep the harmful half. I also considered reordering the signed-in list to match the cached order of all-model books first. That is a separate matter and would change what signed-in users see today, so their list stays the fetched list in its own order. The comment above the adapter block says the rows are swapped for the full fetched list. It gets corrected to say this holds only for a signed-in user. The shared-book branch is untouched: "-1" and "all" are still applied and saved for everyone.

For example, take a logged-out user whose reply holds shared book A and model-specific book B. Today B gets the session uid and model, is saved through the user-book save, and the list shows A and B. A later offline open would show only A. With the check, B is dropped, only A is saved under "-1", and the list shows A both now and from the cache. A verified signed-in user with the same reply still gets B tagged and saved under their id, and the list still shows A and B in the fetched order.

A test should cover both states. Not signed in: assert that no user-book save happens and the adapter holds only shared books. Signed in: assert that both saves run and the adapter holds the full fetched list.

@@ -234,6 +234,10 @@
 		// here.
 		List<HandBook> books = (ArrayList<HandBook>) obj;
 
+		// Only a logged-in user with a verified bound car sends real credentials, so only then
+		// can model-specific books in the reply be attributed to the session user.
+		boolean signedIn = UserSession.isLogin(activity) && UserSession.isHasBindCar(activity) && UserSession.isVerified(activity);
+
 		List<HandBook> userBooks = new ArrayList<HandBook>();
 		List<HandBook> allBooks = new ArrayList<HandBook>();
 
@@ -242,6 +246,11 @@
 			if(handBook != null) {
 				// content type 4 marks a handbook shared by all car models
 				if(HandBook.TYPE_BOOK_2 != handBook.getContentType()) {
+					// A request sent without credentials belongs to no user, so its
+					// model-specific books are neither tagged, saved nor shown.
+					if (!signedIn) {
+						continue;
+					}
 					// Non-shared books are tagged with the current user id and model so the user
 					// query in refreshList finds them on the next load.
 					handBook.setUid(UserSession.getUserId(activity));
@@ -258,18 +267,24 @@
 		}
 
 		// 保存用户的手册
-		HandBookDao.saveHandBookList(mainActivity, LocationApplication.getDatabaseHelper(mainActivity).getReadableDatabase(), UserSession.getUserId(activity), UserSession.getVehicleModel(activity), userBooks);
+		if (signedIn) {
+			HandBookDao.saveHandBookList(mainActivity, LocationApplication.getDatabaseHelper(mainActivity).getReadableDatabase(), UserSession.getUserId(activity), UserSession.getVehicleModel(activity), userBooks);
+		}
 
 		// 保存全车系手册
 		HandBookDao.saveHandBookList(mainActivity, LocationApplication.getDatabaseHelper(mainActivity).getReadableDatabase(), "-1", "all", allBooks);
 
+		// A signed-in user sees the full fetched list, both groups together; anyone else sees only
+		// the all-model books, matching what refreshList reads from the cache for them.
+		List<HandBook> shownBooks = signedIn ? books : allBooks;
+
 		// refreshList normally sets the adapter before the task runs, so usually only the rows are
-		// swapped for the full fetched list, both groups together.
+		// swapped.
 		if (adapter == null) {
-			adapter = new CarGuideAdapter(mainActivity, books, this, handler, swipeListView);
+			adapter = new CarGuideAdapter(mainActivity, shownBooks, this, handler, swipeListView);
 			swipeListView.setAdapter(adapter);
 		} else {
-			adapter.setBooks(books);
+			adapter.setBooks(shownBooks);
 			adapter.notifyDataSetChanged();
 		}
 	}
